A cheque that goes through a parcel loses its bottles. The ten header values come back and the root attributes are rebuilt, but every Bottle element added beforehand is gone, so the restored cheque serializes to a Cheque with no goods in it, and nothing signals the loss. We want a cheque restored from a parcel to produce the same bottles as the one that was written: same prices, EANs and barcodes, same order, repeated bottles included. The XML of a cheque that never passes through a parcel must stay as it is now.

The class declares itself Parcelable, which is a promise that an instance can be sent through an Intent or a saved state and come out equivalent. It keeps that promise for the ten plain values and breaks it for the bottles. The header comment even says so: the fields travel, the Bottle elements are not written. For a cheque whose purpose is to list bottles, that is the most important part to lose.

The cause is where the data lives. The header values sit in Java fields and, except for note and text, are mirrored into the XML, so writing the fields is enough to rebuild the attributes. A bottle has no field at all. addBottle turns its arguments straight into an element and attaches it to the root, and the DOM document itself is not something a Parcel can carry. Once writeToParcel has written text, it stops, and the reading constructor stops after setText in the same way.

Take one bottle with price 350.00, EAN 4600000000017 and barcode AAA111. Today the original's root has one Bottle child. After a trip through a parcel the copy has the same inn, kpp, name and so on, but its root has no children, and toXml gives a Cheque with attributes only. With the new code the parcel also holds a list of one entry, the constructor calls addBottle with those three values, and the copy's root has one Bottle child again.

The failure is also quiet. Reading succeeds, no exception appears, and the XML is well formed. Code elsewhere in the program fills a cheque by calling addBottle before sending it. If such a cheque is parcelled on the way, probably nothing notices before the document reaches its receiver. That makes it worth closing in the class itself instead of asking each caller to carry the bottles separately.

I see three ways to do it. One is to write the output of toXml as a string and parse it on the other side. That would need parsing code, would duplicate the header values that already travel, and would have to cope with toXml returning null on failure. Another is to walk the root's children while writing and pull the attributes back out. That avoids extra state, but an attribute is only text, so the price would come back as whatever string the element holds and not as a BigDecimal, and addBottle could not be reused to put it back.

The third way is to remember the arguments of each addBottle call and repeat the calls after reading. This is what I choose, because it is how the class already treats everything else: the reading constructor goes through the setters so that the XML is rebuilt as a side effect. Going through addBottle means there is still a single place that knows what a Bottle element looks like, and the restored element is formatted by the same code as the first one.

For the remembered values I use a small private nested class, Bottle, that is itself Parcelable. Writing a count and three loose values per bottle would also work, but then the per-bottle order would be spread over two methods of the outer class. With its own writeToParcel and Parcel constructor the order is in one spot, and writeTypedList and createTypedArrayList deal with the length. The price goes as a Serializable, as date already does, which keeps its scale and survives null. That costs more bytes than a plain string, which seems acceptable for the number of bottles on one cheque.

The order of initialisation matters. The list is filled by addBottle, which the reading constructor now calls, so it has to exist by then. A field initializer runs as part of the no-argument constructor, and the reading constructor starts with this(), so the list is ready before the first value is read. The restored bottles are recorded again as they are replayed, which means a copy can be parcelled a second time without losing anything.

Repeated bottles need care. The comment in addBottle says that two calls with the same values give two elements, and that is correct for a sale of two identical items. A list keeps both entries and their order, where a set or a map keyed by barcode would merge them. So two calls with 350.00, 4600000000017 and AAA111 give two Bottle elements in the original, none in the copy today, and two in the copy afterwards.

When the DOM builder cannot be configured, document stays null and XML steps do nothing. I record the bottle next to the appendChild call, after the element is attached, so the list describes exactly what is in the document: without a document no bottle is remembered, and the header comment should state that. On the reading side the typed list is taken out of the parcel in full before any replay, so the parcel position stays correct even if addBottle then has nothing to write to. The bottles go last, after text, so the existing values keep their positions.

One consequence for callers has to be checked. If some code restores a cheque and then adds its bottles again to make up for the loss, it would now end up with each bottle twice. I think that is unlikely, but the places that read this class from an Intent or Bundle deserve a look. A parcel is not a storage format, so the longer layout should not matter to saved data, provided that nobody keeps the raw bytes.

A test should write a cheque with two different bottles and one repeat, rewind the parcel, read it through CREATOR, and compare toXml of both instances. It should also cover a cheque with no bottles, whose copy must have no Bottle elements, and a second trip through a parcel starting from the copy. Giving the EAN and the barcode clearly different values is useful, since both are strings and a swap between them would compile without complaint.

@@ -2,10 +2,11 @@
  * Builds an XML document with a Cheque root element and keeps it in step with a set of fields.
  * Every setter except setNote and setText stores its value and also writes it as a root attribute,
  * and addBottle appends Bottle child elements. toXml serializes the current document through
- * XmlUtils. Only the ten fields travel in a parcel: the Parcel constructor replays them through
- * the setters, which rebuilds the root attributes, but Bottle elements are not written. If the DOM
- * builder cannot be configured, document stays null, every XML step does nothing, and the fields
- * still hold their values.
+ * XmlUtils. The ten fields and the bottles travel in a parcel: the Parcel constructor replays the
+ * fields through the setters, which rebuilds the root attributes, and the bottles through
+ * addBottle, which rebuilds the Bottle elements in their order. If the DOM builder cannot be
+ * configured, document stays null, every XML step does nothing, and the ten fields still hold
+ * their values, but bottles are not remembered.
  */
 package ru.obvonex.tabletpos.engine.egais2;
 
@@ -14,7 +15,9 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -40,6 +43,9 @@
     private Date date;
     private String note;
     private String text;
+
+    // One entry per Bottle element of the document, in the same order.
+    private final List<Bottle> bottles = new ArrayList<>();
 
     /**
      * Creates the empty document with its Cheque root. The other constructors call this first so
@@ -86,6 +92,7 @@
         dest.writeSerializable(date);
         dest.writeString(note);
         dest.writeString(text);
+        dest.writeTypedList(bottles);
     }
 
     @Override
@@ -116,6 +123,10 @@
         setDate((Date) in.readSerializable());
         setNote(in.readString());
         setText(in.readString());
+        // addBottle rebuilds the Bottle elements and fills the bottles list of this instance.
+        List<Bottle> parcelledBottles = in.createTypedArrayList(Bottle.CREATOR);
+        for (Bottle bottle : parcelledBottles)
+            addBottle(bottle.price, bottle.ean, bottle.barcode);
     }
 
     public String getInn() {
@@ -246,6 +257,7 @@
             // Each call appends a new Bottle; calling it twice with the same values gives two
             // elements.
             document.getDocumentElement().appendChild(bottle);
+            bottles.add(new Bottle(price, ean, barcode));
         }
     }
 
@@ -266,4 +278,49 @@
 
         return xml;
     }
+
+    /**
+     * The arguments of one addBottle call, kept so that the call can be repeated when the cheque is
+     * read from a parcel.
+     */
+    private static class Bottle implements Parcelable {
+        private final BigDecimal price;
+        private final String ean;
+        private final String barcode;
+
+        public Bottle(BigDecimal price, String ean, String barcode) {
+            this.price = price;
+            this.ean = ean;
+            this.barcode = barcode;
+        }
+
+        public Bottle(Parcel in) {
+            price = (BigDecimal) in.readSerializable();
+            ean = in.readString();
+            barcode = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The write order must match Bottle(Parcel).
+            dest.writeSerializable(price);
+            dest.writeString(ean);
+            dest.writeString(barcode);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<Bottle> CREATOR = new Parcelable.Creator<Bottle>() {
+            public Bottle createFromParcel(Parcel in) {
+                return new Bottle(in);
+            }
+
+            public Bottle[] newArray(int size) {
+                return new Bottle[size];
+            }
+        };
+    }
 }
